The order list screen goes wrong when its requests overlap. If a list request goes out while an earlier one is still waiting, both replies are handed to the view, which is not told which page either belongs to. A slow old page can then land after a newer one, and an old failure can be reported over a good list. Asking to cancel or delete the same order again before the server has answered also sends the request twice. Only the most recent list request should reach the view, and a repeated cancel or delete should be ignored until the first one finishes.

The presenter treats every call as if it were alone. getOrderList starts a request and hands whatever comes back to mView.getOrderList, or the throwable's message to mView.notNet, without asking whether a later list request has gone out meanwhile. cancelOrder and delOrder go straight to MainCall each time they are called. The header says as much: no state is kept between calls. That is harmless while requests come one at a time, but nothing enforces that, and work on the I/O scheduler can finish in any order.

For the list the cause is that a reply loses its context on the way. The presenter knows currentPage and pageSize when it sends the request, yet the view receives only baseResponse. The view probably reads a reply as the answer to whatever it asked for last, and the presenter is where requests and replies can be matched. So I number the list requests and let a callback through only if its number is still the newest.

Take getOrderList(2, 10) followed by getOrderList(1, 10) before the first reply, as when someone refreshes while more rows are loading. If page 1 answers first and page 2 afterwards, today the view gets page 1 and then page 2, although page 1 was the last thing asked for. With numbering, the first call takes 1 and the second takes 2. The page 1 reply carries 2, matches and goes through; the page 2 reply carries 1, no longer matches and stops there. If the replies arrive in the opposite order the outcome is the same, because the number moves on when the second request is made and not when it is answered.

Failures need the same test. If the overtaken page 2 request times out after page 1 has arrived, notNet fires today over a list that loaded properly. The newer request has its own success or failure to report, so the older one has nothing useful to add. When only one request is out, its number is always the newest, and both callbacks behave as they do now, including passing on a message that may be null.

I could dispose of the earlier request instead of ignoring its answer. That would save some traffic, but it means capturing the subscription from inside the chain, and an observer cut off that way never gets its terminal event. I don't want to depend on how BaseObserver takes that. Comparing two ints leaves the stream exactly as it is and only decides what reaches the view. The counter needs no locking as long as getOrderList is called from the main thread, which is probably so for a screen, since the callbacks are already observed there.

Cancel and delete need a different rule. With these the first request is the one that matters, and a repeat for the same order only asks the server to do again what it is already doing. MyOrderActivity is its own item child click listener, so these calls probably come from buttons in the rows, where a double tap is easy. Calling cancelOrder("A1") twice in quick succession sends two requests today, and the second may well be refused because the order is already cancelled. With a set of ids under way, the first call adds "A1" and sends, and the second finds it there and returns. cancelOrder("B2") in between is unaffected.

I keep separate sets for cancels and deletes. One shared set would be shorter, but it would silently swallow a delete just because a cancel for that order was still waiting. Those are different requests, and whether the second is allowed is for the server to say. Only an identical repeat is dropped.

The id has to leave the set however the request ends, or the order could never be cancelled again from this screen. Removing it in success and error is not enough: bindToLifecycle can end the stream with no reply at all, and then neither of them runs. doFinally covers completion, failure and disposal alike. I place it after observeOn so that an ordinary ending clears the id on the main thread, once the observer has been told. A retry after a failure therefore goes out as usual.

The header has to change too, since it claims that every reply is forwarded and that no state is kept. A test should make two list requests, answer them in both orders, and check that only the second reaches the view, with the first one failing as well as succeeding. For cancel and delete it should check that a repeat sends nothing while the first is pending, that another id still goes out, and that the same id works again after success, after failure and after the lifecycle ends the stream. What still has to be checked is whether the view has an indicator tied to an overtaken page; the newest reply probably clears it.

@@ -1,8 +1,10 @@
 /*
  * Serves an order list screen. It pages through orders and sends cancel and delete requests,
- * forwarding each server reply to the view. All three requests share the same pattern: they are
- * bound to the view context's lifecycle, work on the I/O scheduler and call back on the main
- * thread. No state is kept between calls; the caller supplies the page values and order ids.
+ * forwarding the server replies to the view, except list replies that a newer list request has
+ * overtaken. All three requests share the same pattern: they are bound to the view context's
+ * lifecycle, work on the I/O scheduler and call back on the main thread. The caller supplies the
+ * page values and order ids; the presenter only remembers which list request is the newest and
+ * which orders have a cancel or delete under way.
  */
 package com.solrarel.ui.user.presenter;
 
@@ -13,10 +15,21 @@
 import com.beltatra.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderPresenter implements MyOrderContract.presenter {
     private MyOrderContract.view mView;
+
+    // Number of the newest list request; replies to older ones are dropped.
+    private int latestListRequest;
+
+    // Ids of the orders whose cancel or delete request has not finished yet.
+    private final Set<String> pendingCancels = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyOrderPresenter(MyOrderContract.view mView) {
         this.mView = mView;
@@ -24,6 +37,9 @@
 
     @Override
     public void getOrderList(int currentPage, int pageSize) {
+        // The view is not told which page a reply belongs to, so only the newest request may answer.
+        final int listRequest = ++latestListRequest;
+
         // currentPage and pageSize go to the server unchanged with no range check, so the paging
         // rules are the caller's concern.
         MainCall.getInstance().getOrderList(currentPage, pageSize)
@@ -33,11 +49,18 @@
                 .subscribe(new BaseObserver<BaseResponse<MyOrderListResponse>>() {
                     @Override
                     public void success(BaseResponse<MyOrderListResponse> baseResponse) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         mView.getOrderList(baseResponse);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // A newer request reports its own outcome, so an old failure is dropped.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         // The throwable's message, possibly null, is passed to the view.
                         mView.notNet(e.getMessage());
                     }
@@ -46,10 +69,22 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        // A repeat for the same order is ignored until the first request has finished.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
+
         MainCall.getInstance().cancelOrder(orderId)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without any reply.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCancels.remove(orderId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
@@ -67,10 +102,21 @@
 
     @Override
     public void delOrder(String orderId) {
+        // As with cancelOrder, a repeat is ignored while the first request is under way.
+        if (!pendingDeletes.add(orderId)) {
+            return;
+        }
+
         MainCall.getInstance().delOrder(orderId)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(orderId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
